The payment result screen only returns when the user taps OK, the action-bar arrow or the back key. On a shared or unattended device, a finished payment can stay on screen indefinitely, showing the transaction number, order name and amount to the next person.

Callers should be able to ask, through the launching intent, for the screen to return on its own after a given number of whole seconds. The OK button should show how much time is left. The return should go to the same place a manual press goes. Callers that do not ask for this must see no change.

The activity reads `tn`, `orderName`, `orderAmt` and the `activity` class from the intent. It puts the first three into text views. Every way of leaving funnels into `onBackPressed`, which calls `processCompletion`. That method starts the source activity, or `HomeActivity` when none was passed, with `FLAG_ACTIVITY_CLEAR_TOP`. `super.onBackPressed()` then finishes this screen. Nothing happens without user input, so the screen and its order details stay up as long as nobody touches the device.

The wanted option is an auto-return. The caller passes a positive integer in a new `autoReturnSeconds` int extra. The screen counts down and then behaves exactly as if the user had pressed OK. Users have to know the extra by name because they set it on the intent, so the name is part of the outward contract. I read it with `intent.getIntExtra("autoReturnSeconds", 0)`. Both payment activities that open this screen build their own intents, so they pass nothing today. They get 0, which means no countdown and no difference in behaviour.

The countdown has to end in `onBackPressed` and not in a direct call to `processCompletion` plus `finish()`. The file already routes the OK button and the action-bar listener through that single method, and its comment explains why the target is started before the base class finishes the screen. Reusing it keeps one exit path. The timer lands on the same target with the same flags as a manual press, and any later change to the exit logic covers the timer too.

For the timer I use an `android.os.Handler` with a single `Runnable` that reposts itself once per second, and I add that import. A `CountDownTimer` would also work. The Handler version makes pausing and resuming with an exact remaining count simple, because the count lives in my own field, `remainingSeconds`, and not inside a platform object. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the ticks touch the button on the UI thread.

Lifecycle placement matters more than the ticking itself. If the countdown ran while the app was in the background, the tick would call `onBackPressed` and start an activity while the user was somewhere else. So `onStop` pauses the countdown by removing pending callbacks, and `onStart` resumes it from whatever is left. `onStart` runs after `onCreate` has finished `initView` and `initData`. That gives a natural first start: the button exists, its original text has been saved, and the seconds have been read. I do not start anything from `initEvent` as well, because `onStart` already covers the first launch.

For display I save the button's label in `initView`, right after `findViewById`. The countdown sets the text to that label followed by the remaining seconds in parentheses. Cancelling restores the saved label. I do not add a new string resource. The label already comes from the layout, and the number is locale-neutral, so no resource change is needed beyond what this screen already uses.

Cancelling lives in `onBackPressed` itself, before `processCompletion`. If the user taps OK or presses back while the countdown is running, the pending tick is removed and `remainingSeconds` is set to 0. A tick that was already queued therefore cannot call `onBackPressed` a second time and start the target activity twice. The tick that reaches zero also goes through `onBackPressed`. There it cancels an empty queue and restores the label just before the screen finishes, which is harmless.

Input edge cases: a missing extra gives 0. A negative value is clamped to 0, so it cannot create an odd countdown starting below zero. A value of 1 shows the label with "(1)" at `onStart` and returns one second later. `startCountdown` returns early when `remainingSeconds` is not positive. A screen without the option, or one whose countdown has already been cancelled, therefore never posts anything, even when `onStart` runs again after returning from the background.

Take a concrete run with `autoReturnSeconds` set to 3. Today the extra is ignored and the screen waits for a tap forever. With the new code, `getIntentData` stores 3 in both `autoReturnSeconds` and `remainingSeconds`. `onStart` shows the label followed by " (3)" and posts a tick for one second later. The first tick lowers the count to 2 and shows " (2)". The second lowers it to 1 and shows " (1)". The third lowers it to 0 and calls `onBackPressed`. That starts the `activity` extra's class, or `HomeActivity` if it was null, with `CLEAR_TOP`, and finishes the screen. That is three seconds in total, matching the number passed.

Now suppose the same intent, but the user presses the home key after the first tick. `onStop` removes the pending tick while `remainingSeconds` stays at 2. Coming back calls `onStart`, which shows " (2)" again and continues, so the user gets the remaining two seconds. Nothing fired while the app was hidden.

The existing error path for a missing amount is untouched. The toast still appears when `orderAmt` is null, and the countdown, if requested, still runs, because a screen that says the order query failed is just as good a candidate for returning on its own. With no intent at all, the early return leaves the new int fields at 0, so no countdown is set up. I adjust the comment there: it says every field stays null, which is no longer exactly true of the int fields.

The file-level comment lists the ways into `onBackPressed`. I extend it to name the countdown and the extra that enables it, so the comment stays accurate. The `onBackPressed` comment gains a note on why the countdown is dropped first. The other comments remain true. The order of `initView`, `initData` and `initEvent` is unchanged, and saving the label in `initView` only adds to what that method reads.

Nothing outside this class changes. No other method's signature moves, and `processCompletion`'s logic is exactly as before. The two activities that launch this screen keep compiling and keep their current behaviour. Either can opt in later by adding the int extra to its intent.

A test should pin down several things. With no extra, the button text never changes and nothing is posted. With 3, the label cycles through 3, 2 and 1 and the target activity is started exactly once, after the third tick. Pressing OK mid-countdown starts the target once and no further tick arrives. Stopping and restarting the activity resumes from the remaining count and does not start over. A negative value behaves like no extra. With Robolectric these can be driven by advancing the main looper in one-second steps.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment: it reads the tn, order name and amount from the launching intent
- * and shows them in three text views. The OK button, the action-bar back arrow and the back key
- * all go through onBackPressed. That method first starts the activity named in the "activity"
+ * and shows them in three text views. The OK button, the action-bar back arrow, the back key and
+ * the optional auto-return countdown (a positive "autoReturnSeconds" int extra) all go through
+ * onBackPressed. That method first starts the activity named in the "activity"
  * extra, or HomeActivity if there is none, with FLAG_ACTIVITY_CLEAR_TOP, and then lets the base
  * class finish this screen. Each lifecycle override wraps its super call in instrumentation calls.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,17 @@
     private String orderName;  //商品名称
     private String orderAmt;  //商品价格
     private Class fromActivity = null;//跳转来自
+    private int autoReturnSeconds = 0;  //自动返回秒数，0为不自动返回
+    private int remainingSeconds = 0;  //倒计时剩余秒数
+    private CharSequence buttonOkText;  //确定按钮原始文字
+    // Created on the main thread together with the activity, so ticks run on the UI thread.
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            PayResultCmclActivity.this.onCountdownTick();
+        }
+    };
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -67,6 +80,8 @@
         this.textViewName = (TextView) this.findViewById(R.id.textViewName);
         this.textViewTotal = (TextView) this.findViewById(R.id.textViewTotal);
         this.buttonOk = (Button) this.findViewById(R.id.buttonOk);
+        // Kept so the countdown can append the seconds and later restore the plain label.
+        this.buttonOkText = this.buttonOk.getText();
     }
 
     @Override
@@ -108,6 +123,8 @@
     public void onBackPressed() {
         // The target activity is started before super.onBackPressed finishes this one, so the user
         // lands on the source screen or on HomeActivity instead of the previous back-stack entry.
+        // Any running countdown is dropped first, so a queued tick cannot trigger a second return.
+        this.cancelCountdown();
         this.processCompletion();
         super.onBackPressed();
     }
@@ -119,8 +136,9 @@
     private void getIntentData() {
 
         Intent intent = this.getIntent();
-        // With no intent, every field stays null and the method returns before the amount check,
-        // so no error toast appears and processCompletion later falls back to HomeActivity.
+        // With no intent, every string field stays null, no countdown is set up, and the method
+        // returns before the amount check, so no error toast appears and processCompletion later
+        // falls back to HomeActivity.
         if (intent == null) {
             return;
         }
@@ -130,6 +148,10 @@
         // The caller passes a Class object, which is Serializable, as the "activity" extra; a
         // value of any other type would fail this cast.
         this.fromActivity = (Class) intent.getSerializableExtra("activity");
+        // A missing or non-positive value leaves the screen waiting for the user as before.
+        int seconds = intent.getIntExtra("autoReturnSeconds", 0);
+        this.autoReturnSeconds = seconds > 0 ? seconds : 0;
+        this.remainingSeconds = this.autoReturnSeconds;
 
         // Only a missing amount triggers the error toast; a null tn or name is still shown without
         // any warning.
@@ -167,6 +189,51 @@
 
     }
 
+    /**
+     * 开始或继续自动返回倒计时
+     */
+    private void startCountdown() {
+        if (this.remainingSeconds <= 0) {
+            return;
+        }
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.updateCountdownText();
+        this.countdownHandler.postDelayed(this.countdownTick, 1000);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private void pauseCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    /**
+     * 取消倒计时并恢复按钮文字
+     */
+    private void cancelCountdown() {
+        this.remainingSeconds = 0;
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.buttonOk.setText(this.buttonOkText);
+    }
+
+    /**
+     * 每秒一次，到零时按确定处理
+     */
+    private void onCountdownTick() {
+        this.remainingSeconds--;
+        if (this.remainingSeconds <= 0) {
+            this.onBackPressed();
+            return;
+        }
+        this.updateCountdownText();
+        this.countdownHandler.postDelayed(this.countdownTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        this.buttonOk.setText(this.buttonOkText + " (" + this.remainingSeconds + ")");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Delegates unchanged, so key handling is the same as in the base class.
@@ -194,12 +261,14 @@
 	public void onStart() {
 	NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
 	super.onStart();
+	this.startCountdown();
 	NBSAppInstrumentation.activityStartEndIns();
 	}
 
 	
 	public void onStop() {
 	NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+	this.pauseCountdown();
 	super.onStop();
 	}
 
